When the lawyer's data file is read back, the IDDefault attribute of the address list is parsed but then ignored: the selected address is always the first one in the list. A file prepared or corrected by hand that marks a different address as the default, for example IDDefault="2", still comes back with the first address selected. Reading should honour the default: select the address whose ID matches IDDefault, and fall back to the first address when there is no default or no match. Files written by the program today must keep reading exactly as they do now.

Today getAvvocato reads the root's children by position. It takes child 5 as the address list and fetches a value called defaultI from that element's attributes, using getAttributes().item(0). Further down, that value is only checked: when it is non-empty it goes through Integer.parseInt, and the result is thrown away. The comment there says so plainly ("the default index is only validated"). The comment above the Avvocato construction says the selected address is always indirizzi[0], whatever IDDefault says. The attribute therefore carries meaning in the stored format, because setAvvocato writes it and every address element carries an ID, but the reader never uses that meaning.

That gap matters as soon as a file does not come straight out of setAvvocato. The writer always emits IDDefault="1" and numbers the addresses 1, 2, 3 in order, so for its own output "the first one" and "the one with ID 1" agree. A file kept by hand, or one where the addresses were reordered, can point IDDefault at any ID, and the program quietly picks another address. The fix belongs in the reader. The format already says which address is the default, and the reader only has to believe it.

A second weakness sits right next to this. The value is taken with getAttributes().item(0), which is the first attribute in a NamedNodeMap. DOM does not promise any order for attributes. It works today only because the parser in use probably orders IDDefault before NextID. If IDDefault were missing, item(0) would hand back NextID, and the code would silently treat "3" as the default. Once the value actually drives the selection, reading it by position is no longer harmless, so I read it by name with getNamedItem("IDDefault"). When the attribute is absent, getNamedItem returns null, the existing getNodeValue helper turns that into "", and the empty default means "use the first address".

The validation step becomes the place where the default is kept. I declare an Integer idDefault that stays null when defaultI is empty, and otherwise takes Integer.parseInt(defaultI). A non-numeric default still throws NumberFormatException inside the try. The read is still aborted, the stack trace is still printed and null is still returned. That keeps the documented "non-numeric default index" failure in the method's javadoc true. I deliberately do not trim or otherwise loosen the parse, so no value that fails today starts succeeding.

To match the default I need each address's ID. Next to the indirizzi array I create a parallel int array, idIndirizzi, of the same length. In the loop I fill it just before each Indirizzo is built, from a small private helper leggiID. The helper takes the address node and a positional fallback of i+1. It reads the node's "ID" attribute by name. When the node has no attributes at all, as with a stray text node among the children, or when the attribute is missing, empty or not a number, it returns the fallback. I chose i+1 on purpose because it is exactly the numbering setAvvocato writes, so an old or partial file without IDs behaves as if the writer had produced it. A bad ID attribute on one address does not abort the whole read. That matches how the address loop already tolerates missing children by leaving fields null.

The selection then moves into a second helper, indiceDefault. It receives idIndirizzi and idDefault and returns the position of the first address whose ID equals the default. If idDefault is null or nothing matches, it returns 0. The construction branch that has addresses uses indirizzi[scelto] in place of indirizzi[0]. The empty-list branch is unchanged: it still passes null as the selection, with the same remark that Avvocato turns it into an empty address later. indiceDefault is only called when indirizzi.length>0, so the fallback 0 is always a valid index.

I considered making the writer symmetric as well, writing IDDefault as the ID of the lawyer's currently selected address. I leave that out here. It would depend on an accessor of Avvocato whose exact name this class does not use yet, and it would change what existing saves produce. The writer keeps emitting IDDefault="1" with the first address as ID 1. Its comment gets one more sentence saying that such a file reads back with its first address selected, which is now a consequence rather than the only possible outcome.

Here is a concrete case. Take a file whose address list has IDDefault="2", NextID="3", and two Indirizzo elements: ID="1" with Via "Via Roma 1" and ID="2" with Via "Corso Italia 5". Under the current lines, defaultI is "2" (assuming the parser lists IDDefault first), it parses, and the Avvocato is built with the Via Roma address selected. Under the new lines, idDefault is 2 and idIndirizzi is {1, 2}, so indiceDefault returns 1 and the Corso Italia address is selected. The indirizzi array passed alongside is identical in both cases, in the same order.

Now take a file exactly as setAvvocato writes it, for instance from the round trip the selection panel performs by reading and then saving the same data. It has IDDefault="1" and IDs 1 and 2. Both old and new code select indirizzi[0], so programs and tests that only ever read their own output see no difference. The test fixtures that save an Avvocato with a null selection and addresses still read back with the first address selected, as before.

The fallbacks need care too. With IDDefault="7" and IDs {1, 2}, nothing matches and the first address is selected, just as today. With IDDefault="" the choice is also the first address. With IDDefault="abc" the read returns null, as today. Duplicate IDs, such as two addresses both marked ID="2" with IDDefault="2", pick the earlier one, because the search stops at the first match. Address elements without an ID attribute behave as if numbered by position. So IDDefault="2" over two ID-less addresses selects the second one, which is what a writer-produced file with the same content would mean.

One behaviour does change for files that are already malformed. If the address list lacks IDDefault but has NextID, today NextID is read as the "default", validated and ignored. Now the default is absent and the first address is selected. The selection is the same, but a non-numeric NextID in such a file no longer aborts the read. I consider that a correction that follows from reading the attribute by name, not a new tolerance I am adding for its own sake.

The comments need to follow the new behaviour. The class header gains a sentence describing how the selected address is chosen. The getAvvocato javadoc says an unmatched default selects the first address. The old remark that the selection ignores IDDefault is replaced with the new rule. The "only validated" comment on the parse becomes a description of what the default is now used for. No public signature changes, nothing in the stored format changes, and the order in which root children are read stays the same.

For tests, I would add a case that writes a small XML file by hand with IDDefault="2" and two addresses carrying IDs 1 and 2. The case reads it through getAvvocato and asserts that the selected address on the resulting Avvocato is the second one, while the address array still holds both in file order. A second case should pin the fallback: IDDefault pointing at a missing ID, or left empty, must select the first address. A third should keep the existing round trip honest: saving through setAvvocato and reading back must still select the first address. The non-numeric default case should keep asserting a null result.

I keep the helpers private, next to getNodeValue, and write them in that method's style, with tabs and the same brace and spacing conventions. The new local variables use Italian names in the same spirit as the rest of the method. That keeps the addition easy to read as part of the same class, and it leaves nothing new for other code to depend on.

@@ -5,6 +5,9 @@
  * email. Both methods hand parsing, element creation and file output to UtilityXML, and both catch
  * every exception and only print it. A failed read therefore returns null, and a failure before
  * writeFile writes nothing.
+ * The lawyer's selected address is the one whose ID attribute matches the IDDefault attribute of
+ * the address list; without a default, or when no address carries that ID, it is the first
+ * address read.
  */
 package torsaNo.avvocato;
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns null when any step of the read throws, for example on a missing file, fewer than
-     * seven root children or a non-numeric default index.
+     * seven root children or a non-numeric default index. A default index that matches no
+     * address ID selects the first address.
      */
     public Avvocato getAvvocato(){
         Avvocato a=null;
@@ -47,7 +51,8 @@
 			String numeroIscrizioneAlbo=getNodeValue(nl.item(3).getFirstChild());
 			String codiceIdentificativo=getNodeValue(nl.item(4).getFirstChild());
 
-			String defaultI = getNodeValue(nl.item(5).getAttributes().item(0));
+			// read by name: the order of attributes in a DOM node is not guaranteed
+			String defaultI = getNodeValue(nl.item(5).getAttributes().getNamedItem("IDDefault"));
 			String ufficioDefault=getNodeValue(nl.item(6).getFirstChild());
 			String pec="";
 			String email="";
@@ -57,14 +62,18 @@
 				email=getNodeValue(nl.item(8).getFirstChild());
 			}
 
-			// the default index is only validated: a non-numeric value aborts the read
+			// the default index chooses the selected address by ID; a non-numeric value aborts the
+			// read, and an empty or missing one leaves the choice to the first address
+			Integer idDefault=null;
 			if (defaultI.length()>0) {
-				Integer.parseInt(defaultI);
+				idDefault=Integer.parseInt(defaultI);
 			}
 
             // One Indirizzo per child of the address list element; an empty list yields a
             // zero-length array.
             Indirizzo[] indirizzi=new Indirizzo[nl.item(5).getChildNodes().getLength()];
+            // ID of each address, in the same positions as indirizzi
+            int[] idIndirizzi=new int[indirizzi.length];
 
             for(int i=0;i<indirizzi.length;i++){
                 String descrizioneI=null;
@@ -94,13 +103,15 @@
                 }
                 // Example: an address element with only Via and Cap children gives an Indirizzo
                 // whose city and province are null.
+                idIndirizzi[i]=leggiID(nl.item(5).getChildNodes().item(i), i+1);
                 indirizzi[i]=new Indirizzo(descrizioneI,capI,cittaI,provinciaI);
             }
-            // The selected address is always the first one read, whatever the IDDefault attribute
-            // says. With no addresses the selection is null, and Avvocato later turns it into an
-            // empty address on first access.
+            // The selected address is the first one whose ID equals the IDDefault attribute, or the
+            // first one read when there is no default or no match. With no addresses the selection
+            // is null, and Avvocato later turns it into an empty address on first access.
             if (indirizzi.length>0) {
-                a = new Avvocato(cognome, nome, codiceFiscale, numeroIscrizioneAlbo, codiceIdentificativo, indirizzi[0], indirizzi, ufficioDefault,pec,email);
+                int scelto=indiceDefault(idIndirizzi, idDefault);
+                a = new Avvocato(cognome, nome, codiceFiscale, numeroIscrizioneAlbo, codiceIdentificativo, indirizzi[scelto], indirizzi, ufficioDefault,pec,email);
             } else {
 				a = new Avvocato(cognome, nome, codiceFiscale, numeroIscrizioneAlbo, codiceIdentificativo, null, indirizzi, ufficioDefault,pec,email);
 			}
@@ -120,6 +131,41 @@
 		} else {
     		return n.getNodeValue();
 		}
+	}
+
+	/**
+	 * Reads the ID attribute of an address element. An element without an ID, or whose ID is empty
+	 * or not a number, takes the ID that setAvvocato would give it: its position plus one.
+	 */
+	private int leggiID(Node indirizzo, int idPosizionale) {
+		Node attributo=null;
+		if (indirizzo.getAttributes()!=null) {
+			attributo=indirizzo.getAttributes().getNamedItem("ID");
+		}
+		String valore=getNodeValue(attributo);
+		if (valore.length()==0) {
+			return idPosizionale;
+		}
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return idPosizionale;
+		}
+	}
+
+	/**
+	 * Returns the position of the first address whose ID equals idDefault. Without a default, or
+	 * when no address carries that ID, the first address is chosen.
+	 */
+	private int indiceDefault(int[] idIndirizzi, Integer idDefault) {
+		if (idDefault!=null) {
+			for (int i=0;i<idIndirizzi.length;i++) {
+				if (idIndirizzi[i]==idDefault.intValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
     /**
@@ -138,7 +184,7 @@
             Indirizzo[] indirizzi=a.getIndirizzi();
             Element ei=d.createElement("IndirizziAvvocato");
             // IDDefault is always 1 and NextID is one past the last ID; with two addresses the IDs
-            // are 1 and 2 and NextID is 3.
+            // are 1 and 2 and NextID is 3. Such a file reads back with its first address selected.
             ei.setAttribute("IDDefault", "1");
             ei.setAttribute("NextID",String.valueOf(indirizzi.length+1));
 
